The bonus alert bottom sheet is harder to read than its job requires. The required views are looked up through null checks nested three deep, with a mutable id on the side that must be kept in step by hand so that the failure names the right view. The visibility of the bonus list is set in two opposite branches, far apart. Make this code read straight through, so that adding a required view or changing when the list shows is a small, safe change. What the user sees, and the exception for a missing view, must stay the same.

The initializer of `viewBinding` builds `DialogCheckoutBonusAlertBinding` by hand. It looks up `activate`, then `recyclerView`, then `text`, and each lookup sits inside the null check of the previous one. The successful result leaves from the innermost block through `return@viewBinding`, while the failure path sits at the bottom, after all the closing braces. A reader has to hold three conditions in mind to see that the rule is simply that all three views are required.

The cause of the awkwardness is the shared failure path. Because there is only one `throw`, the code needs the mutable `id` to remember which lookup was running when the chain stopped. Nothing ties the value of `id` to the lookup that follows it: each resource id is written twice, once in the assignment and once in the call. Someone who adds a fourth view and forgets the assignment gets an exception that names the wrong view, and the compiler cannot notice.

The fix is to let each lookup fail for itself. I want a small private generic function, `requireChild`, that calls `ViewBindings.findChildViewById` and throws when the result is null. The id is then an immutable parameter, used for both the search and the message, so the two cannot drift apart. The initializer becomes three plain `val` declarations followed by the constructor call, and the binding is the last expression of the lambda, so the labelled return is no longer needed.

I considered keeping the single `throw` and collecting the ids in a list to loop over, but the views have three different types, so a loop would need casts afterwards. Using `requireViewById` from the platform is also tempting, but it fails with a different exception and text. The helper keeps the `NullPointerException` and the message "Missing required view with ID: " followed by the resource name.

Order matters in one place. Today the cast of the root to `ConstraintLayout` happens only after all three lookups succeed. If I passed the `requireChild` calls directly as constructor arguments after `view as ConstraintLayout`, the cast would run first, and a layout with both a wrong root and a missing child would fail with a `ClassCastException` instead. Keeping the three lookups in local values before the constructor call preserves the present order.

Take a layout that has `activate` but no `recyclerView`. Now, the first check passes, `id` becomes `R.id.recyclerView`, the second lookup gives null, and control falls through to the `throw`, which names `recyclerView`. With the helper, the first call returns the button and the second call throws immediately with the same id in its message. If `activate` is missing as well, both forms name `activate`, because it is searched first. If all three are present, both forms pass the same four arguments to the constructor.

The second awkward spot is in `onViewCreated`. The condition `args.alert.list?.isNotEmpty() == true` compares a nullable Boolean with `true` to express that the list is neither null nor empty, and `isNullOrEmpty` says exactly that. The result also decides visibility, but this is written as `isVisible = true` at the top of one branch and `isVisible = false` in an `else` that exists for nothing else. I compute `hasList` once, assign it to `isVisible`, and keep the `if` only for the work that needs a list.

With a null list, the present condition evaluates `null == true`, which is false, and the `else` branch hides the `recyclerView`. In the new form `isNullOrEmpty` is true, `hasList` is false, the view is hidden and the block is skipped. An empty list ends the same way. With one item, `hasList` is true, the view becomes visible before anything else in the block, and the list is submitted as before. The comment about the first diff landing on a visible list therefore stays true.

The method reads `args.alert` for the text, the condition, the submitted list and the button, so I give it a local name, `alert`. I leave the check `activateButton == true` as it is: its comment explains that null counts as false, and a comparison with `true` is a fair way to say that for a flag. I also leave the `doOnDetach` block alone. When its action runs depends on whether the view is attached at that moment, and that is a question of behaviour, not of readability.

Tests should pin the outcomes rather than the structure. For the binding, it is worth inflating a layout without each required view in turn and checking both the exception type and the resource name in the message. For the sheet, a null list, an empty list and a list with one item should give hidden, hidden and visible. The button should show for true and stay hidden for false and null.

@@ -41,31 +41,16 @@
 
     private val viewBinding: DialogCheckoutBonusAlertBinding by viewBinding { fragment: Fragment ->
         val view = fragment.requireView()
-        // id tracks the view being looked up, so the exception names the first missing one; for
-        // example, if activate is found but recyclerView is not, id is R.id.recyclerView.
-        var id = R.id.activate
-        val activate = ViewBindings.findChildViewById<MaterialButton>(view, R.id.activate)
-        if (activate != null) {
-            id = R.id.recyclerView
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            if (recyclerView != null) {
-                id = R.id.text
-                val text = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.text)
-                if (text != null) {
-                    // The root is cast to ConstraintLayout, so the layout's root element must be
-                    // one.
-                    return@viewBinding DialogCheckoutBonusAlertBinding(
-                        view as ConstraintLayout,
-                        activate,
-                        recyclerView,
-                        text
-                    )
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val activate = view.requireChild<MaterialButton>(R.id.activate)
+        val recyclerView = view.requireChild<RecyclerView>(R.id.recyclerView)
+        val text = view.requireChild<MaterialTextView>(R.id.text)
+        // The root is cast to ConstraintLayout, so the layout's root element must be one.
+        DialogCheckoutBonusAlertBinding(
+            view as ConstraintLayout,
+            activate,
+            recyclerView,
+            text
+        )
     }
 
     /**
@@ -82,11 +67,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.text.text = args.alert.text
+        val alert = args.alert
+        viewBinding.text.text = alert.text
 
         // A null or empty list hides the list entirely.
-        if (args.alert.list?.isNotEmpty() == true) {
-            viewBinding.recyclerView.isVisible = true
+        val hasList = !alert.list.isNullOrEmpty()
+        viewBinding.recyclerView.isVisible = hasList
+        if (hasList) {
             // Drop the adapter once the list is detached from the window
             viewBinding.recyclerView.doOnDetach {
                 // Clearing the adapter here releases the adapter's hold on the RecyclerView once
@@ -99,19 +86,25 @@
 
             // The list is only submitted after the adapter is attached, so the first diff lands on
             // a visible list.
-            adapter.submitList(args.alert.list, null)
-
-        } else {
-            viewBinding.recyclerView.isVisible = false
+            adapter.submitList(alert.list, null)
         }
 
         // activateButton is nullable, and null counts as false, so the button shows only when it
         // is explicitly true.
-        viewBinding.activate.isVisible = args.alert.activateButton == true
+        viewBinding.activate.isVisible = alert.activateButton == true
         // Clicks are collected in the view lifecycle scope, so collection stops when the view is
         // destroyed, not when the fragment is.
         viewBinding.activate.clicks().onEach {
             findNavController().navigateSafely(ActionToBonusCardEdit("процесс заказа", true))
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Finds a required child view, or throws an exception that names the missing one.
+     */
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${this.resources.getResourceName(id)}"
+            )
 }
